Parking lot markings currently show only the dividers between spaces and the edge next to the road. The two ends of the lot and its far edge are never drawn, so the spaces read as open slots, not boxes. A lot with a single space is marked by nothing more than one line along the road. Users who want fully outlined bays have no way to ask for them. The lot should offer an opt-in setting, fixed before initialization like the other layout parameters, that also marks both ends and the far border. Existing models, whether built in code or loaded from saved data, must look exactly as they do today.

In `postInitialize`, the marking geometry is built in two steps. A loop over `i` from 1 to `numSpaces - 1` places a divider at each inner multiple of `spaceLength` along `circBorderCurve`. Each divider runs perpendicular to the local border direction and is `ortSpaceLength` long, so it reaches the far border. After that loop, `borderSegments`, the near edge, is appended. The comment above the loop says it plainly: the ends and the far border are left unmarked. Take the default parallel lot with 5 spaces. It gets dividers at 5, 10, 15 and 20 m plus the near border line. Nothing sits at 0 m, nothing at 25 m, and nothing along the far side.

That matches a kerbside style, but it is the only style on offer. For off-street lots, drawing every bay as a closed rectangle is common, and this class has no option for it. The degenerate case shows the gap best. With `numSpaces` set to 1 the loop never runs, and the whole marking is a single line along the road. The `marking` SVG attribute and the `3d-marking` path are both built from `markingSegments`. Whatever goes into that list is exactly what gets rendered, so the fix belongs where the list is filled.

I want a boolean property on the lot with a getter and a setter. The setter calls `checkNotInitialized()`, just like `setNSpaces`, `setParkingType` and the space-size setters. The segments are computed once in `postInitialize` and never rebuilt, so changing the flag afterwards could not take effect anyway. The default is false, which keeps the current look. The no-argument constructor's documentation lists the defaults, so I add the new one to that list. The deprecated full constructor stays as it is and leaves the flag at false. The test that builds a lot through that constructor and reads back the space length gets the same values as before.

For the end lines, one option is to reuse the existing closing lines. `closingLine1` and `closingLine2` are built from the corner points to close the area outline, so they are probably the two end edges. That depends on how `joinSegments` orders the far border, though. The pairing of `pLast` with `p0Far` suggests the far border may come back reversed, and I would rather not rely on that. The simpler and more uniform way is to widen the divider loop. When the outline is marked, it runs from 0 to `numSpaces` inclusive; otherwise it runs from 1 to `numSpaces - 1` as it does now. The end lines then use the same perpendicular construction as the inner dividers: same length, same sign of `ortSpaceLength`, so they head toward the same side. With the flag off, the bounds are identical to the current `for (int i = 1; i < numSpaces; i++)`, so the output does not change at all.

For the far edge, `farBorderSegments` is already computed for the area outline. When the flag is set, I append it to `markingSegments` after the near border. The order within the list only affects the order in which paths are emitted, not what is drawn.

The end dividers are evaluated at offsets 0 and `numSpaces * spaceLength`, which is `totalLength`. Those are exactly the ends of `borderSegments`, because that was trimmed to `alpha` through `alpha + totalLength`. `getPositionAtOffset` at the very endpoints should give the tangent rotation at the ends of the curve. Floating-point rounding in the trimmed length could leave the last offset a hair past the end. `lengthAlong` probably maps or clamps that onto the curve, but a test should confirm that the last end line lands at the lot's far end and not somewhere odd. On a straight road, the end lines should coincide with the closing lines of the area, up to direction.

Here are two examples with the outline marked. The default 5-space parallel lot gets dividers at 0, 5, 10, 15, 20 and 25 m, six lines in total, plus the near and far borders. The 1-space lot gets end lines at 0 and 5 m plus both borders, which is a closed box instead of a lone line. With the flag off, both lots produce exactly what they produce today. The perpendicular case works the same way with `spaceLength` equal to the space width, so 5 spaces give lines at 0, 2.5, up to 12.5 m.

The comment above the loop becomes false in its second half, so I rewrite it. It should still give the inner-divider example and then describe the marked-outline case. `validate2` needs nothing new, since a boolean has no invalid values. `getLength` is unaffected because the outline adds markings, not length.

This class is serializable and the field is not transient. Java serialization with the fixed `serialVersionUID` leaves an absent field at its default. Saved models that predate the field therefore load with the outline unmarked, which is how they were drawn. The SVG tag and attribute names stay the same; only the content of `marking` and `3d-marking` grows when someone opts in.

A test should pin down the following. A default lot's marking has `numSpaces - 1` dividers plus the near border, as before. With the outline marked, it has `numSpaces + 1` lines plus both borders. A single-space lot with the outline marked yields two end lines. Calling the setter after initialization is rejected like the other setters.

@@ -30,6 +30,11 @@
     private int numSpaces;
     private final LengthParameter parkingSpaceLength = new LengthParameter(5, LengthUnits.METER);
     private final LengthParameter parkingSpaceWidth = new LengthParameter(2.5, LengthUnits.METER);
+    /**
+     * Whether the two end lines and the far border are marked as well, so that every space is
+     * drawn as a closed box. Off by default, which marks only inner dividers and the near border.
+     */
+    private boolean outlineMarked;
 
     /**
      * Occupancy queries fall back to an all-free lot while no data source is set.
@@ -45,7 +50,8 @@
      * <li>{@link #getParkingType()} returning {@link ParkingLotType#PARKING_LOT_PARALLEL},</li>
      * <li>{@link #nSpaces()} returning 5,</li>
      * <li>parking space width of 2.5 meters,</li>
-     * <li>parking space length of 5 meters.</li>
+     * <li>parking space length of 5 meters,</li>
+     * <li>{@link #isOutlineMarked()} returning <code>false</code>.</li>
      * </ul>
      */
     public ParkingLot() {
@@ -243,9 +249,13 @@
         MarkupSegmentOps.addIfNotNull(areaSegments, closingLine1);
 
         CircularCurveImpl circBorderCurve = new CircularCurveImpl(borderSegments);
-        // Only inner dividers are drawn: 5 spaces give 4 lines at 1, 2, 3 and 4 space lengths. The
-        // near border is added afterwards, while the ends and the far border are left unmarked.
-        for (int i = 1; i < numSpaces; i++) {
+        // Inner dividers are always drawn: 5 spaces give 4 lines at 1, 2, 3 and 4 space lengths.
+        // With a marked outline the end lines at 0 and 5 space lengths are drawn the same way and
+        // the far border is marked too; otherwise the ends and the far border are left unmarked.
+        // The near border is added afterwards in both cases.
+        int firstDivider = outlineMarked ? 0 : 1;
+        int lastDivider = outlineMarked ? numSpaces : numSpaces - 1;
+        for (int i = firstDivider; i <= lastDivider; i++) {
             Position pos = circBorderCurve.getPositionAtOffset(MarkupSegmentOps.lengthAlong(circBorderCurve, i * spaceLength), null);
             Point p1 = pos.clone(null);
             Point p2 = pos.clone(null);
@@ -258,6 +268,9 @@
             MarkupSegmentOps.addIfNotNull(markingSegments, MarkupSegmentOps.createLine(p1, p2));
         }
         markingSegments.addAll(borderSegments);
+        if (outlineMarked) {
+            markingSegments.addAll(farBorderSegments);
+        }
     }
 
     /**
@@ -298,6 +311,27 @@
     public void setNSpaces(int nSpaces) {
         checkNotInitialized();
         numSpaces = nSpaces;
+    }
+
+    /**
+     * Returns whether the outline of this {@link ParkingLot} is marked, i.e. whether the two end
+     * lines and the far border are drawn in addition to the inner dividers and the near border.
+     * 
+     * @return <code>true</code> if every space is marked as a closed box
+     */
+    public boolean isOutlineMarked() {
+        return outlineMarked;
+    }
+
+    /**
+     * Sets whether the outline of this {@link ParkingLot} is marked. When <code>true</code>, the
+     * two end lines and the far border are drawn as well, so every space appears as a closed box.
+     * 
+     * @param marked <code>true</code> to mark the ends and the far border
+     */
+    public void setOutlineMarked(boolean marked) {
+        checkNotInitialized();
+        outlineMarked = marked;
     }
 
     /**
